The home menu shows an icon chosen from each menu's name. Any name the adapter does not recognise silently gets the "my topics" icon, so a new or renamed menu sent by the server looks like a duplicate of that entry. The screen using the adapter should be able to choose which icon unrecognised menus get. Screens that do not choose should look exactly as they do now.

Today `getView` runs an if/else chain on `getMenuName()` of the entry at `position`. "我的专题", "我的考核", "我的成就" and "学习规则" each map to their own selector. The final `else` applies `R.drawable.app_home_selector_project`, which is the same selector as the first case. That fallback is hard-coded, and the adapter gives its owner no way to influence it. The menu list comes from outside, probably from a server response held by the home fragment. Any menu name beyond those four therefore shows up with the project icon and is easy to confuse with the real "我的专题" row. The home fragment only builds the adapter and sets the click listener, so nothing else is affected.

I want an adapter-level default icon resource. It starts as the project selector, so current behaviour is kept, and a public setter changes it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new icon. I considered passing the default through the constructor, but that would mean a second constructor or a changed signature. A setter matches the existing `setOnItemClickLitener` pattern and leaves the fragment's `new MenuAdapter(getContext(), menuListBeans)` call untouched.

While touching the chain, I also tidy it. Every branch repeats `menuListBeans.get(position).getMenuName()` and repeats the same `setText` call. I read the name once into a local and let the branches pick only an `int` icon resource. Then I set the title and the background once after the chain. This leaves a single place where the fallback is chosen, and it cannot drift from the named cases. Title text and icons for the four known names stay the same. The explicit "我的专题" branch keeps the project selector even when the default is changed. That matters: a caller who sets a different default must not accidentally re-skin the real topics row. The comment above the chain currently says other names fall back to the same selector as the first case. That becomes false once the default is configurable, so I rewrite it.

Edge cases. If nobody calls the setter, `defaultIconRes` stays `R.drawable.app_home_selector_project` and every row renders as before. A null menu name still throws on `equals`, exactly as today, because the order of calls is unchanged. The setter takes any int. Passing 0 would clear the background through `setBackgroundResource`, which is an acceptable outcome if a caller asks for it.

As examples, take an entry named "学习资料". Today it gets `app_home_selector_project`. With the default left alone it still does. After `setDefaultIconResource(R.drawable.app_home_selector_rules)` it gets the rules selector, while a "我的专题" entry keeps the project selector. A test should bind a view for an unknown name with and without the setter and check which background resource is applied. It should also check that the four known names are unaffected by the default.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Icon selector shown for menu names that have no icon of their own; starts as the project
+     * selector so screens that never set it look unchanged.
+     */
+    private int defaultIconRes = R.drawable.app_home_selector_project;
+
+    public void setDefaultIconResource(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three child views of one inflated row, so a recycled row skips the findViewById
      * lookups.
      */
@@ -81,24 +92,23 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The four known menu names each pick their own icon selector, and any other name falls
-        // back to the same selector as the first case; the title is set in every branch.
-        if (menuListBeans.get(position).getMenuName().equals("我的专题")) {
-            viewHolder.app_title_menuitem.setText(menuListBeans.get(position).getMenuName());
-            viewHolder.app_img_menuitem.setBackgroundResource(R.drawable.app_home_selector_project);
-        } else if (menuListBeans.get(position).getMenuName().equals("我的考核")) {
-            viewHolder.app_title_menuitem.setText(menuListBeans.get(position).getMenuName());
-            viewHolder.app_img_menuitem.setBackgroundResource(R.drawable.app_home_selector_test);
-        } else if (menuListBeans.get(position).getMenuName().equals("我的成就")) {
-            viewHolder.app_title_menuitem.setText(menuListBeans.get(position).getMenuName());
-            viewHolder.app_img_menuitem.setBackgroundResource(R.drawable.app_home_selector_achievement);
-        }else if (menuListBeans.get(position).getMenuName().equals("学习规则")) {
-            viewHolder.app_title_menuitem.setText(menuListBeans.get(position).getMenuName());
-            viewHolder.app_img_menuitem.setBackgroundResource(R.drawable.app_home_selector_rules);
-        }else {
-            viewHolder.app_title_menuitem.setText(menuListBeans.get(position).getMenuName());
-            viewHolder.app_img_menuitem.setBackgroundResource(R.drawable.app_home_selector_project);
+        // The four known menu names each pick their own icon selector, and any other name uses the
+        // default selector, which is the project selector unless setDefaultIconResource changed it.
+        String menuName = menuListBeans.get(position).getMenuName();
+        int iconRes;
+        if (menuName.equals("我的专题")) {
+            iconRes = R.drawable.app_home_selector_project;
+        } else if (menuName.equals("我的考核")) {
+            iconRes = R.drawable.app_home_selector_test;
+        } else if (menuName.equals("我的成就")) {
+            iconRes = R.drawable.app_home_selector_achievement;
+        } else if (menuName.equals("学习规则")) {
+            iconRes = R.drawable.app_home_selector_rules;
+        } else {
+            iconRes = defaultIconRes;
         }
+        viewHolder.app_title_menuitem.setText(menuName);
+        viewHolder.app_img_menuitem.setBackgroundResource(iconRes);
 
         // A listener holding this bind's position is built on every bind; the position is final so
         // the inner class can capture it.
